WeChat's timeline takes at most nine pictures in one post, but sharing an item with more images than that still downloads every image and hands all of them to WeChat. The extra downloads are wasted, and the user is not told that the post cannot hold them all. When a share has more than nine images, only the first nine should be downloaded and shared. The user should get a short message saying how many were left out. Saving images to the phone is not limited in this way and should still save every image.

Both share entry points, shareImages and shareImagesQuiet, build the image list the same way. They take the first non-empty list among src, images and attr, copy every entry into a local ArrayList and give that list to a SharePicsDownloader. When the download finishes, shareToWeChat turns each image into a gallery uri and sends the whole list to WeChat. The intent route uses EXTRA_STREAM, and the other route goes through shareViaLibrary. Nothing along the way looks at how many images there are, except for one branch in shareToWeChat: when check_wechat_version is "1" and there are exactly nine uris, it reorders them as 0, 8, 1, 7, 2, 6, 3, 5, 4.

The code's only reference to nine is that special case, which matches the size of a full timeline post. The flow never checks whether a list is larger than that. An item whose src holds twelve pictures downloads all twelve and saves any that are missing into the DCIM gallery folder. That is up to twelve decodes, writes and inserts. Then twelve uris go to WeChat, and what WeChat does with the overflow is up to WeChat. The user sees no warning, so the post may not match what they expected.

The fix is to trim the list before the download starts. I put this in a small private helper that takes the context and the mutable image list. If the list holds no more than the limit, the helper does nothing. Otherwise it clears everything past the limit with subList(...).clear() and shows a toast naming the limit and how many images were skipped. The limit lives in a single private static final constant, so the number appears once.

I trim in shareImages and shareImagesQuiet right after the list is chosen and before the SharePicsDownloader is built, not inside shareToWeChat. Trimming in shareToWeChat would still share only nine images. But the downloader would already have fetched every image, and the purpose is to avoid that work. The list is a final local ArrayList that the download listener captures. Cutting it before the downloader is constructed means the listener and shareToWeChat both see the shortened list, so shareToWeChat needs no change.

saveImages deliberately stays as it is. Saving to the phone has no nine-picture limit. Cutting its list would silently drop images the user asked to keep, and the task says saving should keep every image. For that reason the helper is called only from the two share methods.

The toast is shown at the start, right after onStart. That is the moment the decision is made, and the user learns about it before WeChat opens. If the download later fails, the existing onError toast still appears after it, and that order makes sense. The ShareCallback contract does not change: onStart, then onFinish(false) or onError, as before. None of the existing callers need to change. The case-reduction screen uses shareImagesQuiet and the preview screen uses shareImages, and both get the limit without doing anything.

Here is an example. A bean whose src has twelve entries and whose check_wechat_version is "1". Today twelve images are downloaded and resolved, the nine-image reordering is skipped because the size is twelve, and twelve uris are sent. With the change, the toast reports that three images were not shared. Only the first nine src entries are downloaded, and shareToWeChat gets nine images. Because uris.size() is now exactly nine, the existing reordering runs. I think that is right, since the branch exists for a full post. A second example: a bean with two src and three images still picks the two src entries under the existing precedence, is under the limit, shows no toast and behaves exactly as it does today.

The helper runs only after one list has been picked, so the src, images, attr precedence stays the same. The limit applies to the chosen list, never to the lists combined. An empty list stays empty and is not touched. Exactly nine images is not over the limit, so the check is total <= MAX and returns early with no toast. The images cut are always the ones at the end, so the user keeps the first nine in the order the server sent them. Any later reversal in shareToWeChat works on those nine.

Some comments need updating so they stay true. The file header describes how the three entry points pick their lists, so I add that the two share calls first cut their list to the timeline limit. The class javadoc says the class has no fields. After this it has one constant, so I reword it to say it has no mutable state, which is what the sentence is really about, since calls still share state only through disk and media store rows. The comment in shareImages about list precedence stays true, and I add a short comment at the new call explaining the cut.

I considered making the nine-image reordering in shareToWeChat use the new constant. Its indices 0 through 8 are written out literally, though. Tying the condition to a constant while the body stays fixed at nine would mislead anyone who later changes the constant. I leave that branch alone. Its comment that other counts keep their order is still accurate.

A test should check that twelve input images leave exactly nine in the list, namely the first nine, and produce one toast. Nine and fewer should leave the list unchanged with no toast. saveImages with twelve images should still process all twelve. A check of the share route should confirm that the downloader is built with the trimmed list, so only nine cache paths are requested.

The toast text uses the same plain Chinese wording as the other messages here. It is built from the constant and the skipped count, so for twelve images it names nine as the limit and three as left out.

@@ -2,7 +2,9 @@
  * Downloads a share item's images, makes sure each one has a gallery entry, and then either sends
  * them to WeChat's timeline or re-saves them to a temp folder for the media scanner. shareImages,
  * shareImagesQuiet and saveImages pick the image list, start a SharePicsDownloader and continue in
- * its completion listener. shareToWeChat and saveImages both resolve each image through
+ * its completion listener; the two share calls first cut their list to the timeline's limit of
+ * nine images and tell the user how many were left out, while saveImages keeps every image.
+ * shareToWeChat and saveImages both resolve each image through
  * findMediaUri and, when that finds nothing, through saveBitmapToGallery, which tags the row's
  * description with the source's MD5 so later lookups find it. The route to WeChat depends on
  * check_wechat_version and the installed WeChat version, and a ShareCallback hears of start,
@@ -55,10 +57,15 @@
 import tencent.tls.tools.MD5;
 
 /**
- * Holds only static helpers with no fields, so calls share state only through files on disk and
- * media store rows.
+ * Holds only static helpers and a constant, with no mutable state, so calls share state only
+ * through files on disk and media store rows.
  */
 public class ShareImageUtil {
+
+    /**
+     * WeChat's timeline accepts at most this many images in one post.
+     */
+    private static final int MAX_TIMELINE_IMAGES = 9;
 
     /***
      * 下载图片后分享至微信朋友圈
@@ -79,6 +86,10 @@
             images.addAll(bean.attr);
         }
 
+        // Images beyond the timeline limit are dropped before downloading, so they are neither
+        // fetched nor saved to the gallery.
+        limitToTimeline(context, images);
+
         SharePicsDownloader downloader = new SharePicsDownloader(context, images, new SharePicsDownloader.DownloadListener() {
             @Override
             public void onComplete() {
@@ -119,6 +130,8 @@
         } else if (ListUtils.sizeOf(bean.attr) > 0) {
             images.addAll(bean.attr);
         }
+
+        limitToTimeline(context, images);
 
         SharePicsDownloader downloader = new SharePicsDownloader(context, images, new SharePicsDownloader.DownloadListener() {
             @Override
@@ -211,6 +224,20 @@
         downloader.start();
     }
 
+
+    /**
+     * Keeps only the first MAX_TIMELINE_IMAGES entries of images, since WeChat's timeline takes no
+     * more in one post, and tells the user how many were left out; e.g. 12 images become the
+     * first 9 and the toast names 3 skipped. A list at or under the limit is left untouched.
+     */
+    private static void limitToTimeline(Context context, List<ImageBean> images) {
+        int total = images.size();
+        if (total <= MAX_TIMELINE_IMAGES) return;
+
+        images.subList(MAX_TIMELINE_IMAGES, total).clear();
+        ToastUtil.show(context, "朋友圈最多分享" + MAX_TIMELINE_IMAGES + "张图片，其余"
+                + (total - MAX_TIMELINE_IMAGES) + "张未分享");
+    }
 
     /**
      * Inserts the bitmap into the external images table as DCIM/peltebex_pics/wechat_<MD5 of
